The order list adapter repeats the same six-line status styling block in every case of both status switches: nine main statuses and six sub statuses. Each block sets the state label, the marker bar, the state and money colors and the money line, and each one sets the money text color twice. A new status or a changed color means touching many near-identical lines, and the label, bar and money color can easily drift apart. Each status should be declared once, as its label, color and paid or unpaid state. Every row must look exactly as it does today.

Today `convert` has two large switches. The first, for the type 0 view, switches on `getOrderStatus()` over "0" to "8". The second, for every other type, switches on `getOrderSubStatus()` over "0" to "5". Every case body has the same shape. It sets `tv_state` to a status label resource. It sets the background of `tv_state_left` to a color. It sets the text color of `tv_state` once and the text color of `tv_money` twice, all with that same color. Then it sets `tv_money` to either the `order_pay_ok` or the `order_pay_no` string, followed by the `show_function_price` template filled with `NumberFormatter.formatTwoDecimals(item.getOrderSum())`.

Three things change from case to case: the label resource, the color resource, and which prefix is used. Everything else is copied fifteen times, and that includes the doubled `setTextColor(R.id.tv_money, ...)`. The second call does nothing, because it sets the same color the first one just set. It was probably meant to target some other view and then got copied into every case. It is a clear sign that the block has been pasted instead of written once.

This matters for maintenance more than for correctness. The comments around the cases already have to explain the table by hand. They say that "0" and "1" share `order_1` and the unpaid prefix, that "4" through "7" all use `order_2`, and that sub status "5" is the one unpaid case. A reader has to compare six long lines per case to confirm any of that. Suppose someone changes the color of one status. They must change it in four places inside that case: the background, the state color and both money colors. Missing one leaves the bar and the label in different colors, which the marker-bar comment promises never happens.

My plan is to pull the common block into one private method on the adapter, which I'll call `bindState`. It takes the holder, the item, the label resource, the color resource and a boolean for paid. It resolves the color once with `ContextCompat.getColor(mContext, colorRes)`. It writes the label, the bar background, the state text color and the money text color. Then it builds the money line, picking the prefix with `paid ? R.string.order_pay_ok : R.string.order_pay_no`. Each case then becomes one call plus its `break`. That shrinks both switches to something that reads like the status table the comments describe.

I thought about replacing the switches with a static lookup table keyed by the status string. I decided against it here. The two views key on different fields, use different label sets, and assign paid or unpaid differently for the same key: main "0" is unpaid while sub "0" is paid. So I would need two tables and their setup code. A lookup on a null or unknown key would also need its own miss handling. Right now the surrounding `!= null` checks and the switch's lack of a default handle that implicitly. A switch with one-line cases keeps the current structure and the current unknown-status behavior with no new rules. It is also the form a maintainer already expects when adding a status.

I also thought about passing the prefix string resource instead of a boolean. There are only two prefixes, and what each case actually decides is whether the order counts as paid. A boolean reads more directly at the call site, as in `..., R.color.order_1, false)`, and it keeps a case from passing an unrelated string by mistake.

The order of the calls inside the helper matches the order in the present cases. The label comes first, then the bar, then the state color, then the money color, and the money text comes last. The one difference is that the money color is set once instead of twice. No view changes, because the second call repeated the first with the same color. Resolving the color once instead of four times gives the same integer, since the same context and resource go in.

To check the two paths, take a row where type is 0 and `getOrderStatus()` is "2", with some order sum. Today the row gets the `order_status_2` label, and the bar, state text and money text all turn `order_0`. The money line is the `order_pay_ok` string followed by the price template filled with the two-decimal sum. After the change, `bindState(helper, item, R.string.order_status_2, R.color.order_0, true)` produces the same label, the same `order_0` color on the same three views, and the same paid prefix and amount. For the other view with sub status "5", today's case writes `order_sub_status_5` in `order_2` with the `order_pay_no` prefix. The new call passes `R.color.order_2` and `false`, and gives the same result.

I have to carry every case's triple over exactly, because that is the whole risk here. In the main switch, "0" and "1" take `order_1` and are unpaid. "2" and "3" take `order_0` and are paid. "4" to "7" take `order_2` and are paid. "8" takes `order_3` and is unpaid. In the sub switch, "0" and "1" take `order_1` and are paid. "2" and "3" take `order_0` and are paid. "4" takes `order_2` and is paid. "5" takes `order_2` and is unpaid. The grouping comments above the cases describe exactly these groups, so they stay where they are and remain true.

Some comments sat inside the case bodies. The one in main case "0" explains that the bar shares the state color. Another there describes how the money line is built. Main case "2" has one saying only the prefix and color differ from "0" and "1", and sub case "0" has one about the amount being the same order sum. Each of these describes lines that now live in the helper, so they move into the helper's doc comment as one description of what every status writes. Left in place, they would describe calls that are no longer there.

Null and unknown statuses still fall through both switches without a match. Unmatched rows leave `tv_state`, `tv_state_left` and `tv_money` as they were. That behavior is the same before and after. The comment about statuses outside "0" to "8" still holds. I know rows left untouched this way can keep colors from a recycled holder. Changing that would alter what users see, so it belongs in a separate change and not in this restructuring.

The helper uses only what the file already uses: `ContextCompat.getColor`, the holder's `setText`, `setBackgroundColor` and `setTextColor`, `mContext.getString`, `String.format` and `NumberFormatter.formatTwoDecimals`. No new import is needed. The constructor, the `type` field and the adapter's public surface stay the same. `OrderListActivity` still creates it with `new OrderAdapter(MODE_BUYER.equals(mode) ? 0 : 1)` and gets the same rows. The avatar, nickname, skill name and duration code before each switch is untouched.

A test for this should bind one row for every known status in both views and record the state label, the bar background color, the two text colors and the money text. It should compare them to the table above. It is worth asserting the prefix carefully for the cases where the two views disagree, main "0" and sub "0", and for the unpaid cases main "8" and sub "5". It should also bind a row with an unknown status after a known one on the same holder, to confirm the state views are still left as they were.

@@ -72,89 +72,38 @@
                     // Statuses "0" and "1" share color order_1 and the unpaid prefix, and differ
                     // only in their state label.
                     case "0":
-                        helper.setText(R.id.tv_state, R.string.order_status_0);
-                        // The marker bar gets a solid background in the same color as the state
-                        // text, so the bar and the label change together in every case.
-                        helper.setBackgroundColor(R.id.tv_state_left, ContextCompat.getColor(mContext, R.color.order_1));
-                        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.order_1));
-                        helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.order_1));
-                        helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.order_1));
-                        // The money line is the unpaid prefix string followed by the price
-                        // template filled with the order sum from formatTwoDecimals.
-                        helper.setText(R.id.tv_money, mContext.getString(R.string.order_pay_no) + String.format(mContext.getString(R.string.show_function_price), NumberFormatter.formatTwoDecimals(item.getOrderSum())));
+                        bindState(helper, item, R.string.order_status_0, R.color.order_1, false);
                         break;
                     case "1":
-                        helper.setText(R.id.tv_state, R.string.order_status_1);
-                        helper.setBackgroundColor(R.id.tv_state_left, ContextCompat.getColor(mContext, R.color.order_1));
-                        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.order_1));
-                        helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.order_1));
-                        helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.order_1));
-                        helper.setText(R.id.tv_money, mContext.getString(R.string.order_pay_no) + String.format(mContext.getString(R.string.show_function_price), NumberFormatter.formatTwoDecimals(item.getOrderSum())));
+                        bindState(helper, item, R.string.order_status_1, R.color.order_1, false);
                         break;
                     // Statuses "2" and "3" switch to color order_0 and the paid prefix.
                     case "2":
-                        helper.setText(R.id.tv_state, R.string.order_status_2);
-                        helper.setBackgroundColor(R.id.tv_state_left, ContextCompat.getColor(mContext, R.color.order_0));
-                        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.order_0));
-                        helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.order_0));
-                        helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.order_0));
-                        // Here the paid prefix goes before the same price template, so only the
-                        // prefix and the color set this line apart from statuses "0" and "1".
-                        helper.setText(R.id.tv_money, mContext.getString(R.string.order_pay_ok) + String.format(mContext.getString(R.string.show_function_price), NumberFormatter.formatTwoDecimals(item.getOrderSum())));
+                        bindState(helper, item, R.string.order_status_2, R.color.order_0, true);
                         break;
                     case "3":
-                        helper.setText(R.id.tv_state, R.string.order_status_3);
-                        helper.setBackgroundColor(R.id.tv_state_left, ContextCompat.getColor(mContext, R.color.order_0));
-                        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.order_0));
-                        helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.order_0));
-                        helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.order_0));
-                        helper.setText(R.id.tv_money, mContext.getString(R.string.order_pay_ok) + String.format(mContext.getString(R.string.show_function_price), NumberFormatter.formatTwoDecimals(item.getOrderSum())));
+                        bindState(helper, item, R.string.order_status_3, R.color.order_0, true);
                         break;
                     // Statuses "4" through "7" all use color order_2 with the paid prefix and
                     // differ only in the label resource.
                     case "4":
-                        helper.setText(R.id.tv_state, R.string.order_status_4);
-                        helper.setBackgroundColor(R.id.tv_state_left, ContextCompat.getColor(mContext, R.color.order_2));
-                        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.order_2));
-                        helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.order_2));
-                        helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.order_2));
-                        helper.setText(R.id.tv_money, mContext.getString(R.string.order_pay_ok) + String.format(mContext.getString(R.string.show_function_price), NumberFormatter.formatTwoDecimals(item.getOrderSum())));
+                        bindState(helper, item, R.string.order_status_4, R.color.order_2, true);
                         break;
                     case "5":
-                        helper.setText(R.id.tv_state, R.string.order_status_5);
-                        helper.setBackgroundColor(R.id.tv_state_left, ContextCompat.getColor(mContext, R.color.order_2));
-                        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.order_2));
-                        helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.order_2));
-                        helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.order_2));
-                        helper.setText(R.id.tv_money, mContext.getString(R.string.order_pay_ok) + String.format(mContext.getString(R.string.show_function_price), NumberFormatter.formatTwoDecimals(item.getOrderSum())));
+                        bindState(helper, item, R.string.order_status_5, R.color.order_2, true);
                         break;
                     // Status "6" follows the same order_2 and paid-prefix pattern as "4", "5" and
                     // "7".
                     case "6":
-                        helper.setText(R.id.tv_state, R.string.order_status_6);
-                        helper.setBackgroundColor(R.id.tv_state_left, ContextCompat.getColor(mContext, R.color.order_2));
-                        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.order_2));
-                        helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.order_2));
-                        helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.order_2));
-                        helper.setText(R.id.tv_money, mContext.getString(R.string.order_pay_ok) + String.format(mContext.getString(R.string.show_function_price), NumberFormatter.formatTwoDecimals(item.getOrderSum())));
+                        bindState(helper, item, R.string.order_status_6, R.color.order_2, true);
                         break;
                     case "7":
-                        helper.setText(R.id.tv_state, R.string.order_status_7);
-                        helper.setBackgroundColor(R.id.tv_state_left, ContextCompat.getColor(mContext, R.color.order_2));
-                        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.order_2));
-                        helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.order_2));
-                        helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.order_2));
-                        helper.setText(R.id.tv_money, mContext.getString(R.string.order_pay_ok) + String.format(mContext.getString(R.string.show_function_price), NumberFormatter.formatTwoDecimals(item.getOrderSum())));
+                        bindState(helper, item, R.string.order_status_7, R.color.order_2, true);
                         break;
                     // Status "8" uses color order_3, and it is the only status above "1" that goes
                     // back to the unpaid prefix.
                     case "8":
-                        helper.setText(R.id.tv_state, R.string.order_status_8);
-                        helper.setBackgroundColor(R.id.tv_state_left, ContextCompat.getColor(mContext, R.color.order_3));
-                        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.order_3));
-                        helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.order_3));
-                        helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.order_3));
-                        helper.setText(R.id.tv_money, mContext.getString(R.string.order_pay_no) + String.format(mContext.getString(R.string.show_function_price), NumberFormatter.formatTwoDecimals(item.getOrderSum())));
+                        bindState(helper, item, R.string.order_status_8, R.color.order_3, false);
                         break;
                 }
             }
@@ -186,61 +135,44 @@
                     // Sub statuses "0" and "1" use color order_1, as in the first view, but they
                     // carry the paid prefix.
                     case "0":
-                        helper.setText(R.id.tv_state, R.string.order_sub_status_0);
-                        helper.setBackgroundColor(R.id.tv_state_left, ContextCompat.getColor(mContext, R.color.order_1));
-                        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.order_1));
-                        helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.order_1));
-                        helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.order_1));
-                        // The amount is the same formatted order sum the first view uses; only the
-                        // prefix depends on the status.
-                        helper.setText(R.id.tv_money, mContext.getString(R.string.order_pay_ok) + String.format(mContext.getString(R.string.show_function_price), NumberFormatter.formatTwoDecimals(item.getOrderSum())));
+                        bindState(helper, item, R.string.order_sub_status_0, R.color.order_1, true);
                         break;
                     case "1":
-                        helper.setText(R.id.tv_state, R.string.order_sub_status_1);
-                        helper.setBackgroundColor(R.id.tv_state_left, ContextCompat.getColor(mContext, R.color.order_1));
-                        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.order_1));
-                        helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.order_1));
-                        helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.order_1));
-                        helper.setText(R.id.tv_money, mContext.getString(R.string.order_pay_ok) + String.format(mContext.getString(R.string.show_function_price), NumberFormatter.formatTwoDecimals(item.getOrderSum())));
+                        bindState(helper, item, R.string.order_sub_status_1, R.color.order_1, true);
                         break;
                     // Sub statuses "2" and "3" use color order_0 with the paid prefix.
                     case "2":
-                        helper.setText(R.id.tv_state, R.string.order_sub_status_2);
-                        helper.setBackgroundColor(R.id.tv_state_left, ContextCompat.getColor(mContext, R.color.order_0));
-                        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.order_0));
-                        helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.order_0));
-                        helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.order_0));
-                        helper.setText(R.id.tv_money, mContext.getString(R.string.order_pay_ok) + String.format(mContext.getString(R.string.show_function_price), NumberFormatter.formatTwoDecimals(item.getOrderSum())));
+                        bindState(helper, item, R.string.order_sub_status_2, R.color.order_0, true);
                         break;
                     case "3":
-                        helper.setText(R.id.tv_state, R.string.order_sub_status_3);
-                        helper.setBackgroundColor(R.id.tv_state_left, ContextCompat.getColor(mContext, R.color.order_0));
-                        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.order_0));
-                        helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.order_0));
-                        helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.order_0));
-                        helper.setText(R.id.tv_money, mContext.getString(R.string.order_pay_ok) + String.format(mContext.getString(R.string.show_function_price), NumberFormatter.formatTwoDecimals(item.getOrderSum())));
+                        bindState(helper, item, R.string.order_sub_status_3, R.color.order_0, true);
                         break;
                     // Sub status "4" uses color order_2 with the paid prefix.
                     case "4":
-                        helper.setText(R.id.tv_state, R.string.order_sub_status_4);
-                        helper.setBackgroundColor(R.id.tv_state_left, ContextCompat.getColor(mContext, R.color.order_2));
-                        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.order_2));
-                        helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.order_2));
-                        helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.order_2));
-                        helper.setText(R.id.tv_money, mContext.getString(R.string.order_pay_ok) + String.format(mContext.getString(R.string.show_function_price), NumberFormatter.formatTwoDecimals(item.getOrderSum())));
+                        bindState(helper, item, R.string.order_sub_status_4, R.color.order_2, true);
                         break;
                     // Sub status "5" keeps color order_2 but switches to the unpaid prefix; it is
                     // the only unpaid case in this switch.
                     case "5":
-                        helper.setText(R.id.tv_state, R.string.order_sub_status_5);
-                        helper.setBackgroundColor(R.id.tv_state_left, ContextCompat.getColor(mContext, R.color.order_2));
-                        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.order_2));
-                        helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.order_2));
-                        helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.order_2));
-                        helper.setText(R.id.tv_money, mContext.getString(R.string.order_pay_no) + String.format(mContext.getString(R.string.show_function_price), NumberFormatter.formatTwoDecimals(item.getOrderSum())));
+                        bindState(helper, item, R.string.order_sub_status_5, R.color.order_2, false);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Writes one status onto the row. The state label gets labelRes; the marker bar background,
+     * the state text and the money text all get the same color, so the bar and the label change
+     * together. The money line is the paid or unpaid prefix string followed by the price template
+     * filled with the order sum from formatTwoDecimals.
+     */
+    private void bindState(BaseViewHolder helper, OrderListBean.DataBean.ListBean item, int labelRes, int colorRes, boolean paid) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        helper.setText(R.id.tv_state, labelRes);
+        helper.setBackgroundColor(R.id.tv_state_left, color);
+        helper.setTextColor(R.id.tv_state, color);
+        helper.setTextColor(R.id.tv_money, color);
+        helper.setText(R.id.tv_money, mContext.getString(paid ? R.string.order_pay_ok : R.string.order_pay_no) + String.format(mContext.getString(R.string.show_function_price), NumberFormatter.formatTwoDecimals(item.getOrderSum())));
+    }
 }
